When a consent setup runs without a country check, or after that check has ended, a single failed consent-info request ends it. A brief network drop therefore reaches the app through onError, although the same request might succeed a moment later.

Connection and time-out failures should be tried again up to three times, with a growing pause between attempts, before onError is called. All other errors should still be reported at once. Once setup has been skipped or finished, no further attempts of this kind should start. Retrying during a running country check should stay as it is.

The consent request sits in a loop that runs while error is not null. At its top, the loop asks only whether countryCheckJob is active. If it is, the code waits 250 ms and requests again. If it is not, the code passes an MRGSError to onError, cancels the enclosing scope and breaks out. The kind of error plays no part in that decision.

So the only thing that ever grants a second attempt is the country check, which has nothing to do with why the request failed. With no check, the handle is null and the first failure is final. A device that loses its connection for a second gets the same treatment as an app with a wrong setup, and that seems the wrong trade for a step that decides whether consent can be gathered at all.

The UMP library already separates these cases through FormError.ErrorCode. INTERNET_ERROR and TIME_OUT describe conditions that can pass by themselves. INVALID_OPERATION points to a mistake that another attempt will not cure, and INTERNAL_ERROR says too little to justify making the app wait. I will treat only the first two as transient and leave every other code on the immediate path to onError.

The smallest alternative would be to let the existing 250 ms retry run without a country check as well. That loop has no attempt limit, because the running check bounds it. Without a check, an offline device would send requests forever, and onError would never come. A separate budget is safer: three retries, with waits of 500, 1000 and 2000 ms. The doubling gives a connection time to return, and the total added waiting is at most 3500 ms plus the time the requests take. The bound also matters because a later setup probably has to wait for this one to end.

The retry also has to respect setupState. The header says that a move from NONE to TIMEOUT or NOT_TCF_COUNTRY reports a skip. After that, the app has probably moved on, so starting a fresh series of attempts makes little sense. I will therefore allow these retries only while the state is NONE. The same condition covers a repeated setup whose state is already FINISHED: its failure is still reported on the first error, as it is now.

Take a setup with countryCheckJob null and state NONE, whose first request fails with INTERNET_ERROR and whose second would succeed. Under the present lines, onError gets the INTERNET_ERROR code at once, and the second request is never made. Under the new lines, retriesLeft goes from 3 to 2, the coroutine waits 500 ms, the second request returns null, and the loop ends on the success path with onReady. If the first error is INVALID_OPERATION instead, both versions call onError straight away.

The timeout can fire during one of these waits. Suppose it is due after 2 seconds and every request fails almost instantly with TIME_OUT. The requests go out at about 0, 500 and 1500 ms, and the third wait would run until about 3500 ms. The state becomes TIMEOUT at 2000 ms. When the wait ends, the code sees that the state is no longer NONE and returns to the top of the loop. There the retry is refused and the error is reported without a fourth request. The app gets the skip first and onError afterwards, whereas today the instant failure would have reached onError before the timeout. That is a visible change in order, and it follows from waiting at all.

The country-check branch keeps its 250 ms wait, its log text and its unlimited attempts. Its follow-up test for a check that ended during the wait moves inside that branch, because in the new branch the check is never running, and the test would always jump back without making a request. One outcome does change there. If the check ends during the wait and leaves the state at NONE, a transient error now gets the retry budget instead of being reported immediately. If the check reported a skip, the error is still reported at once.

I considered reading the retry count from setupParams, but that would widen the public parameters for something that few apps would tune. Constants next to the function are enough for now. The comments that say nothing is retried without a country check, and that the top of the loop then reports the error, become false, so they have to be reworded along with the behaviour.

Tests should use virtual time and a fake ConsentInformation. They should pin down four requests and one onError when INTERNET_ERROR never clears, a single request for INVALID_OPERATION, and onReady without onError when the second attempt succeeds. Another case should let the timeout fire during a wait and check that no further request follows. A last one should keep a country check running and confirm that the 250 ms retries do not use up the three transient ones.

@@ -4,7 +4,8 @@
  * optional timeout timer, an optional country check and the consent-info request. The shared
  * setupState records the first outcome. Moving from NONE to TIMEOUT or NOT_TCF_COUNTRY reports a
  * skip, and a successful request sets FINISHED and calls onReady. Success, or a final request
- * error, cancels the whole scope, which stops the other children.
+ * error, cancels the whole scope, which stops the other children. While the state is still NONE,
+ * connection and time-out errors are retried a few times before they count as final.
  */
 package games.my.mrgs.ump.internal
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+
+// How often a transient request error is retried when no country check is running.
+private const val MAX_TRANSIENT_RETRIES = 3
+
+// Wait before the first of those retries. It doubles each time: 500, 1000, 2000 ms.
+private const val FIRST_TRANSIENT_RETRY_DELAY_MS = 500L
+
+// Only errors that may pass by themselves are worth another request. The other codes point to a
+// wrong setup or an unknown fault, so they are reported without delay.
+private fun FormError.isTransient(): Boolean =
+    errorCode == FormError.ErrorCode.INTERNET_ERROR || errorCode == FormError.ErrorCode.TIME_OUT
 
 internal suspend fun CoroutineScope.setupUmp(
     umpConsent: UmpConsentImpl,
@@ -97,12 +109,21 @@
                 }
 
                 launch {
+                    var transientRetriesLeft = MAX_TRANSIENT_RETRIES
+                    var transientRetryDelayMs = FIRST_TRANSIENT_RETRY_DELAY_MS
                     var error: FormError? = requestConsentUpdate()
-                    // Failed requests are retried only while the country check is still running
+                    // Every failure is retried while the country check is still running. Without a
+                    // running check, only transient errors are retried, a limited number of times.
                     while (error != null) {
-                        // With no country check, the handle is null, so the first failure is
-                        // reported at once and nothing is retried.
-                        if (countryCheckJob?.isActive != true) {
+                        // With no country check, the handle is null, so only the transient retries
+                        // are left.
+                        val isCheckingCountry = countryCheckJob?.isActive == true
+                        // Once a skip was reported or setup has finished, nobody waits for the
+                        // first outcome any more, so no transient retry is started.
+                        val canRetryTransient = transientRetriesLeft > 0 &&
+                            error.isTransient() &&
+                            umpConsent.setupState.get() == SetupState.NONE
+                        if (!isCheckingCountry && !canRetryTransient) {
                             Log.d("MRGService", "[MRGSUmp] Request consent update failed: $error")
                             umpConsent.listenerHolder.onError(
                                 MRGSError(
@@ -115,15 +136,24 @@
                             // check, so the job ends and join returns.
                             this@coroutineScope.cancel()
                             break
-                        } else {
+                        } else if (isCheckingCountry) {
                             Log.d("MRGService", "[MRGSUmp] Request consent update failed with error: $error, try again in 250ms")
                             delay(250)
+                            // The country check may have ended during the 250 ms wait; the loop's
+                            // top then decides between a transient retry and reporting the error.
+                            if (countryCheckJob?.isActive != true)
+                                continue
+                        } else {
+                            transientRetriesLeft--
+                            Log.d("MRGService", "[MRGSUmp] Request consent update failed with transient error: $error, try again in ${transientRetryDelayMs}ms")
+                            delay(transientRetryDelayMs)
+                            transientRetryDelayMs *= 2
+                            // The timeout may have been reached during the wait; the loop's top
+                            // then reports the error.
+                            if (umpConsent.setupState.get() != SetupState.NONE)
+                                continue
                         }
 
-                        // The country check may have ended during the 250 ms wait; the loop's top
-                        // then reports the error.
-                        if (countryCheckJob?.isActive != true)
-                            continue
                         error = requestConsentUpdate()
                     }
 
